When the scanner fixture goes wrong, the tests fail in confusing ways. A missed scanner start, a camera that never opened, or a preview too small for the painted code shows up as a bare null pointer error or a wait that never ends. Each case should fail at once with a message saying what went wrong.

The helpers `scanner` and `show` carry every test, and they trust their setup without checking it. `scanner` clicks `qr_code` and passes `getNextStartedActivity()` straight to `Robolectric.buildActivity`. If the click starts nothing, the null intent fails somewhere inside Robolectric, far from the real cause. `show` reads `s.camera.getParameters()` directly. If the scanner has not opened its camera after the surface callbacks, that is a plain NullPointerException with no hint that the previewing state was never reached.

The worse gap is the frame size. `show` writes dark modules at `(y + 100) * size.width + x + 100`. The nearby comment says the preview must be at least 340 × 340, but nothing enforces it. Take a 300 × 300 preview. At x = 239 the index lands on column 339 of a 300-wide row, so it wraps silently onto the next row. No exception is thrown; the code is just garbled. The scanner then never decodes it, and `Net.await(s::isFinishing)` waits until it gives up, blaming the binding rather than the fixture. On a 640 × 480 preview the same writes fit, and nothing changes.

I check the size against the encoded matrix itself, `qr.getWidth() + 100` and `qr.getHeight() + 100`, instead of repeating 340. `QRCodeWriter` returns a matrix of exactly the 240 requested here, but the check should follow what is actually painted. For a 240-module matrix the limit is still 340, so the existing comment stays true. The failure message reports the preview's width and height and the code's size, so a mismatch can be read straight off the failure. For the click and the camera, I use `assertTrue` with a message. The click check uses `peekNextStartedActivity()`, which looks at the intent without consuming it, so the following `getNextStartedActivity()` still returns it. I check the camera at the top of `show`, because that is where the camera is first needed.

These are fixture guards, not new behaviour checks. In a correct setup each one passes, and all the assertions in the three tests stay as they are. The only extra import is the static `assertTrue`.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static testing.Net.rec;
 
@@ -66,6 +67,8 @@
     /** Opens the scanner from the list and brings its preview surface up. */
     static ScanCaptureAct scanner(DeviceBindListAct list) {
         list.findViewById(R.id.qr_code).performClick();
+        assertTrue("Tapping qr_code on the bound-device list started no activity",
+                shadowOf(list).peekNextStartedActivity() != null);
         ScanCaptureAct s = Robolectric.buildActivity(ScanCaptureAct.class, shadowOf(list).getNextStartedActivity()).setup().get();
         SurfaceView v = s.findViewById(R.id.capture_preview);
         // Robolectric creates no real surface, so the callbacks are fired by hand to let the
@@ -78,8 +81,15 @@
 
     /** The camera's next preview frame (NV21) shows this code. */
     static void show(ScanCaptureAct s, String code) throws Exception {
+        // Without an open camera the scanner never reached its previewing state.
+        assertTrue("The scanner has no open camera after surfaceCreated", s.camera != null);
         Camera.Size size = s.camera.getParameters().getPreviewSize();
         BitMatrix qr = new QRCodeWriter().encode(code, BarcodeFormat.QR_CODE, 240, 240);
+        // A preview that is too narrow would wrap the code onto the next rows and garble it without
+        // any error, so the scan would simply never finish.
+        assertTrue("Preview " + size.width + " x " + size.height + " cannot hold the "
+                        + qr.getWidth() + " x " + qr.getHeight() + " code at offset 100",
+                size.width >= qr.getWidth() + 100 && size.height >= qr.getHeight() + 100);
         // An NV21 frame is a width × height luminance plane followed by half as many chroma bytes.
         // Filling with 255 makes the luminance white.
         byte[] frame = new byte[size.width * size.height * 3 / 2];
